Slot changes in the double add-and-drop panel write straight into the slot array of the CellWrapper that a row already holds. The "set from free list" paths do this before passing a new wrapper to the model. Adding rows from the free list never tells the model about the filled A cell at all. So the model can never see the cell's previous slots, and new rows' A cells change without going through the model. Every slot change, including those made when adding rows, should reach the model as a new cell and leave the row's old wrapper unchanged.

This panel keeps each A and B cell as a CellWrapper with two slots. Three places put a free-list value into a slot: setColumn(String, Object[]) for the explicit Set A1/A2/B1/B2 actions, setColumn(String, Map, Map) for the "first empty slot" path, and add() for new temporary rows. All three start the same way. They call wrapper.getData() and then assign into the array they get back.

add() tells me what kind of array that is. It does items[0] = ... and items[1] = ... on the array from the A cell's wrapper and never stores anything back, yet the new rows are meant to show those values. That only works if getData probably hands out the wrapper's own array rather than a copy. So every one of these assignments changes the wrapper that the row map already holds, in place.

In setColumn(String, Object[]) that means the stored cell is already changed by the time model.setValueAt(wrapper, column, rows[i]) runs. The code around it looks careful. It builds a new CellWrapper from tmp, and a comment says this is done "so the change goes through the model rather than only through the array taken from the old wrapper". But tmp is the old wrapper's array. When setValueAt is called, the old and the new wrapper hold the same array. Anything in the model that probably compares the previous value with the new one, keeps the old value for undo or reset, or decides whether the row is modified, sees no difference. setColumn(String, Map, Map) has the same pattern. It assigns data[i] = free.get("A") and then calls setValueAt with new CellWrapper(data).

add() is worse. The filled A cell never goes through setValueAt. The model learns about the new row from addTemporaryRow, but not about the two slots filled afterwards. That contradicts the class header, which says the values go back to the table model through setValueAt in a new CellWrapper.

Take a row whose A cell holds [x, empty], with the Set A2 action given one free entry f. Today tmp is the stored array. After tmp[1] = f, the stored wrapper already reads [x, f], and setValueAt receives a second wrapper over that same array. Afterwards the model has no record anywhere of the A2 slot having been empty. With the change, the stored wrapper stays [x, empty] until setValueAt replaces it with a new wrapper over a separate array [x, f]. The model gets a real old value and a real new value.

For add() with five selected free rows f0 to f4, today three temporary rows are created and their A wrappers are changed in place to [f0, f1], [f2, f3] and [f4, whatever slot 1 held]. setValueAt is not called. With the change the three rows end up with the same slot values, but each A cell is stored through model.setValueAt(..., "A", index) as a new wrapper. The wrapper that addTemporaryRow put there is left untouched.

The fix I want is a small private helper. It takes a wrapper, a slot index and a value, and returns a new CellWrapper over a copy of the slots with that one slot replaced. The copy uses System.arraycopy into a new Object[] of the same length, so it needs nothing beyond the standard library and the CellWrapper(Object[]) constructor that the file already calls. All three write paths then go through this helper and hand its result to setValueAt.

The code suggests a few other routes. One is to keep the in-place writes and only add a setValueAt(new CellWrapper(items), ...) call to add(), the way setColumn already does. That would make add() consistent with setColumn but would copy setColumn's aliasing problem into a third place. Another is to clone the array inline at each site, which repeats the same three lines three times for the same rule. A third is to make CellWrapper copy its data. That class belongs to the shared table package and other panels probably depend on how it behaves now, so changing it is out of scope here. A helper in this panel keeps the rule "never change the stored cell, always replace it" in one place.

In add() I need the row's index for setValueAt. Following the existing comment in setColumn(String, Map, Map), I take it from model.indexOf(row) right after addTemporaryRow and the group tag, and call setValueAt once per new row, after both slots are filled. Calling it once per row instead of once per slot avoids a needless intermediate update. I leave the selection logic alone. pos is still taken from model.indexOf(row) for the first new row, and the selection still spans num rows from it.

Some behaviour must stay exactly as it is. In setColumn(String, Object[]) the isCellEditable check still runs first and reads the stored wrapper, which is still the unchanged one at that point. Skipped rows still use up their data entry. The name-to-slot mapping does not change. In setColumn(String, Map, Map) the emptiness scan still reads the row's current array, writes only the first empty slot, and returns true even when no slot is empty. isColumnEditable and showPreview only read slots, so they need no change. The helper copies the wrapper's full length, so a cell with a different slot count keeps its size. An offset past the end still fails with an index error, as the direct assignment does today. For an odd number of free rows, the last new row's slot 1 keeps whatever the temporary row started with, because the copy carries it over.

Three comments become wrong or need sharpening. The setColumn(String, Object[]) remark about the new wrapper "rather than only through the array taken from the old wrapper" has to say that the slots are copied. The add() javadoc should say that the filled A cell is stored through setValueAt. The setColumn(String, Map, Map) javadoc should describe writing back a new cell. I also extend the class header so it says that the old wrapper is never changed in place.

A caller would notice two things. The model now receives one setValueAt per new row from add(), so table listeners get those updates. And a wrapper a caller holds on to from before a slot change keeps its old contents instead of quietly changing underneath it.

A test should keep a reference to a row's A wrapper, run setColumn("A2", ...) with one free map, and check two things: the held wrapper's slots are unchanged, and the row's current A cell holds the new value in slot 1 and is a different wrapper. The same check applies to setColumn(String, Map, Map) on a cell with its first slot empty. For add(), a test with three selected free rows should see two new rows holding [f0, f1] and [f2, initial slot 1]. It should also see one setValueAt for column "A" per new row, observable as a model update event for each row.

@@ -2,7 +2,8 @@
  * Edits double add-and-drop rows. In each row the A cell and the B cell hold a CellWrapper with
  * two slots, 0 and 1, which are filled from entries picked in the free list. Values always come
  * from the "A" entry of a free-list row map and go back to the table model through setValueAt in a
- * new CellWrapper. createModels builds one free model and one XcDropTableModel per connection
+ * new CellWrapper built on a copy of the old slots, so the wrapper a row already holds is never
+ * changed in place. createModels builds one free model and one XcDropTableModel per connection
  * label. initPlugin then installs a column model that hides the second-slot columns, plus
  * renderers for AxxEnum and "SncpStatus" values. Selection handling enables the SetA1/A2/B1/B2
  * actions only for a selected row whose user data is null.
@@ -148,14 +149,11 @@
 				if (model.isCellEditable(rows[i], model.getColumnIndex(column))) {
 					Map row = model.getRow(rows[i]);
 					CellWrapper wrapper = (CellWrapper) row.get(column);
-					Object[] tmp = wrapper.getData();
-
-					// set free cp from the free List
-					tmp[offset] = ((Map) data[i]).get("A");
-					// The updated array is wrapped in a new CellWrapper and stored through
-					// setValueAt, so the change goes through the model rather than only through
-					// the array taken from the old wrapper.
-					wrapper = new CellWrapper(tmp);
+
+					// set free cp from the free List. The slots are copied into a new
+					// CellWrapper and stored through setValueAt, so the old wrapper keeps its
+					// slots and the change goes through the model only.
+					wrapper = replaceSlot(wrapper, offset, ((Map) data[i]).get("A"));
 					model.setValueAt(wrapper, column, rows[i]);
 
 				}
@@ -207,7 +205,8 @@
 	/**
 	 * Selected free-list rows are consumed two per new temporary row, filling slots 0 and 1 of its
 	 * A cell. For example, 5 free rows give i = 0, 2 and 4, which makes 3 rows: (f0, f1), (f2, f3)
-	 * and (f4, slot 1 untouched).
+	 * and (f4, slot 1 untouched). Each new row's filled A cell is stored through setValueAt as a
+	 * new CellWrapper, like any other slot change.
 	 */
 	public void add() {
 		Object[] freeRows = freeList.getSelectedRows();
@@ -223,11 +222,15 @@
 				// Each new row is tagged with the value currently chosen in groups.
 				row.put(groups.getName(), ((AxxEnum) groups.getValue()).getValue());
 
+				// The free values go into a copy of the A cell, which is then stored through
+				// setValueAt, so the model sees the new row's A cell change.
+				int rowIndex = model.indexOf(row);
 				CellWrapper wrapper = (CellWrapper) row.get("A");
-				Object[] items = wrapper.getData();
-				items[0] = ((Map) freeRows[i]).get("A");
+				wrapper = replaceSlot(wrapper, 0, ((Map) freeRows[i]).get("A"));
 				if (i + 1 < freeRows.length)
-					items[1] = ((Map) freeRows[i + 1]).get("A");
+					wrapper = replaceSlot(wrapper, 1,
+							((Map) freeRows[i + 1]).get("A"));
+				model.setValueAt(wrapper, "A", rowIndex);
 
 				// Only the first new row's index is recorded. The selection then spans num rows
 				// from it.
@@ -272,8 +275,9 @@
 	}
 
 	/**
-	 * Puts the free row's "A" value into the first empty slot of col, writes the cell back and
-	 * stops. If no slot is empty nothing is written, and the method still returns true.
+	 * Puts the free row's "A" value into the first empty slot of col, writes a new cell with that
+	 * slot filled back through setValueAt and stops. The wrapper the row held is left unchanged.
+	 * If no slot is empty nothing is written, and the method still returns true.
 	 */
 	protected boolean setColumn(String col, Map row, Map free) {
 		XcDropTableModel model = (XcDropTableModel) table.getModel();
@@ -284,9 +288,9 @@
 		for (int i = 0; i < data.length; i++) {
 			SPContainerId value = (SPContainerId) data[i];
 			if (value.isEmpty()) {
-				data[i] = free.get("A");
 				// indexOf locates the row's current position in the model, which setValueAt needs.
-				model.setValueAt(new CellWrapper(data), col, model.indexOf(row));
+				model.setValueAt(replaceSlot(wrapper, i, free.get("A")), col,
+						model.indexOf(row));
 				break;
 			}
 		}
@@ -323,4 +327,16 @@
 		return "../res/forms/sncp/" + id + ".form";
 	}
 
+	/**
+	 * Returns a new CellWrapper holding a copy of the slots of wrapper, with slot replaced by
+	 * value. The wrapper passed in, and the array it holds, are left untouched.
+	 */
+	private CellWrapper replaceSlot(CellWrapper wrapper, int slot, Object value) {
+		Object[] old = wrapper.getData();
+		Object[] copy = new Object[old.length];
+		System.arraycopy(old, 0, copy, 0, old.length);
+		copy[slot] = value;
+		return new CellWrapper(copy);
+	}
+
 }
